The stored-value card order screen gives no feedback when there is nothing to list. If the server returns no orders, the list silently keeps whatever rows it showed before, for example after the last pending sale is marked collected. If the account has no shop, the screen just stays blank. Staff should see an empty list plus a short message saying why it is empty.

Today the success path of mGetValueCardList copies data.valueCardList into mList. It hands it to the adapter only when the list is non-null and has at least one entry. When data itself is null, nothing happens to the list either. In both cases hideLoading runs and the screen looks finished.

That is harmless on the first load, since the adapter starts empty. It is wrong on reloads. confirmCollected's callback mGetBack calls refresh after a successful update. If the server then answers with an empty list, perhaps because collected sales drop out, the rows from the previous load stay on screen. They look like orders that still need action. initDisplay has a similar silent gap: with shopId equal to 0 it skips refresh, and the user gets a blank list with no hint about why.

I want every successful answer to become the adapter's contents, including an empty one. I normalise a null data or null valueCardList to a fresh ArrayList of ValueCardDao, call setList and notifyDataSetChanged unconditionally, and then hide the loading indicator. When the resulting list has size 0, I show a short toast through ToastUtils.show, the same helper and duration that mGetBack already uses for "领取成功!".

For the shopId 0 branch in initDisplay, I add an else that shows a toast saying the account has no bound shop. The inline comment there also needs updating, since it would no longer describe the whole behaviour.

I considered ListView.setEmptyView, which would be the more native empty state. It needs a view in the value_card_order layout, and the layout probably has none for this. A toast stays within what the file already uses and needs no resource changes.

Example: suppose the previous load returned two cards and the reload returns valueCardList with zero entries. Under the present lines the two old rows remain and no message appears. Under the new lines the adapter receives an empty list, the rows disappear, and "暂无储值卡订单" is shown. A response whose data is null now behaves the same way. Before, it also left old rows in place. A response with three cards behaves exactly as before: the adapter gets the three cards, no toast is shown, and loading is hidden. The list failure path and the IsOK false branch are untouched, so they still call hideAllDialog and showError.

One edge to keep in mind: after a successful collect, mGetBack shows its success toast and immediately calls refresh. If that reload is empty, a second toast follows the first. That is acceptable, because the two messages say different things. A test should pin down that an empty or null list clears previously shown rows and triggers the message. It should also check that a non-empty list sets the rows without any toast, and that shopId 0 produces the no-shop message without any request being made.

@@ -74,9 +74,12 @@
 		mList = new ArrayList<ValueCardDao>();
 		mAdapter = new ValueCardOrderAdapter(getThis());
 		value_card_list.setAdapter(mAdapter);
-		// With shopId 0 no request is made and the list stays empty.
+		// With shopId 0 no request is made; the list stays empty and the user is told why.
 		if (AppConfig.loginUser.shopId != 0)
 			refresh();
+		else
+			ToastUtils.show(ValueCardOrderActivity.this, "当前账号未绑定店铺",
+					Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -96,16 +99,19 @@
 		public void success(UserValueCardDao dao, Response response) {
 			if (dao.IsOK()) {
 				UserValueCardDataDao data = dao.data;
-				if (data != null) {
-					mList = data.valueCardList;
-					// A null or empty card list leaves the adapter's previous rows in place rather
-					// than clearing them.
-					if (mList != null && mList.size() > 0) {
-						mAdapter.setList(mList);
-						mAdapter.notifyDataSetChanged();
-					}
+				mList = data != null ? data.valueCardList : null;
+				if (mList == null) {
+					mList = new ArrayList<ValueCardDao>();
 				}
+				// An empty or missing card list clears rows left from an earlier load and tells
+				// the user that there are no orders.
+				mAdapter.setList(mList);
+				mAdapter.notifyDataSetChanged();
 				hideLoading();
+				if (mList.size() == 0) {
+					ToastUtils.show(ValueCardOrderActivity.this, "暂无储值卡订单",
+							Toast.LENGTH_SHORT);
+				}
 			} else {
 				hideAllDialog();
 				showError();
